The ATError tests hand-write long escaped JSON strings for the nested form-error bodies. They also repeat the same construct-and-read call, and the same comparison against the default message, on almost every line. The two children bodies are hard to read and easy to get wrong by one brace. A couple of checks also join conditions into one assertion or negate with `!`, so a failure doesn't say which part broke. The tests should read as plain statements of which field carries which error. Every existing check and every body sent to ATError must stay exactly as it is today.

This test class feeds ATError an HTTP code and a body and then checks two things: the combined message from getErrMessage and the map from getErrorByFields. Two of its bodies have the nested form shape. Each is written as one long literal of the form {"errors":{"children":{...}}}. The second one also has a profile child with its own children block, and it ends in a run of seven closing characters. Nobody can check that nesting by eye. The structure that matters to the test is which field carries which errors. That structure is buried in escaping.

The other repetition is smaller but runs through the whole file. Every message check builds a new ATError with a code and a body and calls getErrMessage. Three of those lines then compare against ATError.DEFAULT_ERROR_MESSAGE. The pattern is always the same, and only the code and body change.

I want small private static helpers at the bottom of the class. messageFor(code, body) returns the message, and assertDefaultMessage(code, body) asserts that the message is the default. For the bodies, nested(name, json) writes a "name": prefix before a JSON fragment. field(name, errors...) builds on it to produce "name":{"errors":[...]}. children(fields...) wraps fields in {"children":{...}}, and errorsBody(fields...) wraps that again in {"errors":...}. The plainPassword entry, which has no errors key, is written as nested("plainPassword", "{}"). The profile entry is nested("profile", children(...)), so the nesting under profile shows up in the call structure and not in a brace count.

I considered String.join for the comma separation. The test sources compile against the Android classpath, though, and I'd rather not depend on which API level that exposes. A plain StringBuilder loop needs nothing new. The helpers do not escape quotes inside error texts. Every text used here is plain words, so that is fine, and it also keeps the bodies identical to the ones sent today.

The important point is that the bodies stay byte-for-byte the same. Take the first one. errorsBody(field("username", "hidden"), field("email", "Email is taken"), field("postcode", "Bad postcode")) produces {"errors":{"children":{"username":{"errors":["hidden"]},"email":{"errors":["Email is taken"]},"postcode":{"errors":["Bad postcode"]}}}}. It ends with the postcode entry's brace, then the two from children, then the one from errorsBody. That gives four, exactly as in the current literal.

For the profile body, field("birthday") with no errors gives "birthday":{"errors":[]}, the same as the hand-written entry. After it come two braces from the inner children, two from the outer children and one from errorsBody. So the body ends in ]} followed by five braces, which again matches the current literal. Key order is email, username, plainPassword, profile, and inside profile it is postcode then birthday. That is the present order, so getErrorByFields sees the same input. The assertions that email maps to "Email is taken", that postcode maps to "Bad postcode" and that the map has 2 entries still apply unchanged.

While I'm changing these lines I can make two assertions sharper without loosening anything. The combined contains check on "Email is taken" and "Bad postcode" becomes two separate assertTrue calls. A failure then names the missing text, and the condition is the same as before. The assertTrue(!message.contains("hidden")) check becomes assertFalse, and so does the not-equal-to-default check in the failed-connection test. This needs a static import of assertFalse from org.junit.Assert, which the file already imports from.

The remaining checks in messageShapes keep their exact values and read more plainly. The error_description body still expects "Wrong password". The code-and-message body at 404 still expects "Not found". The 500 body, the "not json" text and the body with only a code all go through assertDefaultMessage, which is the same assertEquals against ATError.DEFAULT_ERROR_MESSAGE as before.

The failed-connection test keeps its resource read and its two conditions, a non-empty message and not the default, and now gets the message through messageFor. The comments above each group still describe what is checked, so they stay. setUp, the runner annotation and the class name are untouched. Nothing outside the test class can depend on these private helpers.

@@ -8,6 +8,7 @@
 package com.dorvitor.network.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvitor.tools.lib.ContextFactory;
@@ -32,21 +33,22 @@
 
     @Test
     public void messageShapes() {
-        String children = "{\"errors\":{\"children\":{\"username\":{\"errors\":[\"hidden\"]},"
-                + "\"email\":{\"errors\":[\"Email is taken\"]},\"postcode\":{\"errors\":[\"Bad postcode\"]}}}}";
-        String message = new ATError(400, children).getErrMessage();
-        assertTrue(message.contains("Email is taken") && message.contains("Bad postcode"));
+        String children = errorsBody(field("username", "hidden"), field("email", "Email is taken"),
+                field("postcode", "Bad postcode"));
+        String message = messageFor(400, children);
+        assertTrue(message.contains("Email is taken"));
+        assertTrue(message.contains("Bad postcode"));
         // The username child's message is left out of the combined text, while the email and
         // postcode messages are both kept.
-        assertTrue(!message.contains("hidden"));
-        assertEquals("Wrong password", new ATError(400, "{\"error\":\"invalid_grant\",\"error_description\":\"Wrong password\"}").getErrMessage());
+        assertFalse(message.contains("hidden"));
+        assertEquals("Wrong password", messageFor(400, "{\"error\":\"invalid_grant\",\"error_description\":\"Wrong password\"}"));
         // A body carrying code and message gives its message unchanged for a 404.
-        assertEquals("Not found", new ATError(404, "{\"code\":404,\"message\":\"Not found\"}").getErrMessage());
+        assertEquals("Not found", messageFor(404, "{\"code\":404,\"message\":\"Not found\"}"));
         // The 500 code, a plain text body and a body with nothing readable all give the default text.
-        assertEquals(ATError.DEFAULT_ERROR_MESSAGE, new ATError(500, "{\"message\":\"boom\"}").getErrMessage());
-        assertEquals(ATError.DEFAULT_ERROR_MESSAGE, new ATError(400, "not json").getErrMessage());
+        assertDefaultMessage(500, "{\"message\":\"boom\"}");
+        assertDefaultMessage(400, "not json");
         // A code with no message field counts as nothing readable.
-        assertEquals(ATError.DEFAULT_ERROR_MESSAGE, new ATError(400, "{\"code\":400}").getErrMessage());
+        assertDefaultMessage(400, "{\"code\":400}");
     }
 
     @Test
@@ -54,16 +56,16 @@
         // The app's own failed-to-connect body, read from resources, must give a non-empty text
         // other than the default for a 504.
         String body = RuntimeEnvironment.getApplication().getString(R.string.json_failed_to_connect);
-        String message = new ATError(504, body).getErrMessage();
+        String message = messageFor(504, body);
         assertTrue(message.length() > 0);
-        assertTrue(!message.equals(ATError.DEFAULT_ERROR_MESSAGE));
+        assertFalse(message.equals(ATError.DEFAULT_ERROR_MESSAGE));
     }
 
     @Test
     public void errorsByFieldsIncludeProfileChildren() {
-        String body = "{\"errors\":{\"children\":{\"email\":{\"errors\":[\"Email is taken\"]},\"username\":{\"errors\":[\"x\"]},"
-                + "\"plainPassword\":{},\"profile\":{\"children\":{\"postcode\":{\"errors\":[\"Bad postcode\"]},"
-                + "\"birthday\":{\"errors\":[]}}}}}}";
+        String body = errorsBody(field("email", "Email is taken"), field("username", "x"),
+                nested("plainPassword", "{}"),
+                nested("profile", children(field("postcode", "Bad postcode"), field("birthday"))));
         Map<String, String> fields = new ATError(400, body).getErrorByFields();
         // Values are compared trimmed, so whitespace around the stored text doesn't matter.
         assertEquals("Email is taken", fields.get("email").trim());
@@ -72,4 +74,44 @@
         // empty, so only email and the postcode nested under profile remain: 2 entries.
         assertEquals(2, fields.size());
     }
+
+    private static String messageFor(int code, String body) {
+        return new ATError(code, body).getErrMessage();
+    }
+
+    private static void assertDefaultMessage(int code, String body) {
+        assertEquals(ATError.DEFAULT_ERROR_MESSAGE, messageFor(code, body));
+    }
+
+    // Builds {"errors":{"children":{...}}} from already written field entries.
+    private static String errorsBody(String... fields) {
+        return "{\"errors\":" + children(fields) + "}";
+    }
+
+    private static String children(String... fields) {
+        StringBuilder json = new StringBuilder("{\"children\":{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(fields[i]);
+        }
+        return json.append("}}").toString();
+    }
+
+    // Error texts are written as they are, without escaping, so keep them to plain words.
+    private static String field(String name, String... errors) {
+        StringBuilder json = new StringBuilder("{\"errors\":[");
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(errors[i]).append('"');
+        }
+        return nested(name, json.append("]}").toString());
+    }
+
+    private static String nested(String name, String json) {
+        return "\"" + name + "\":" + json;
+    }
 }
